The end-of-list check on a page of home-school messages trusts only the server's flag. If the response leaves the flag unset or false but returns an empty or missing message list, the page reads as "more to come". The list screen then keeps asking for further pages that will never hold anything, and never switches to its "no more records" state. A page with no messages should always count as the end of the list. The class comments should describe this, and the stored fields and their serialized form should stay as they are.

Today `isEOF()` returns the `EOF` field and nothing else. That field is a plain boolean, so it is false on a new instance and false whenever the response never sets it. The class comment says so openly: a page whose flag was never set reads as not at the end. The presenter copies `resp.isEOF()` into its `isEndOfFile` state and uses it, together with `resp.getMessages()`, to decide whether to load more. The view has a separate `requestSuccessNoMoreRec` path for the case where there is nothing more.

The weakness shows when the flag and the list disagree. A page can come back with `messages` null or empty while `EOF` is false. That happens with an omitted flag, or when the last real page was exactly full and the next request returns nothing. Then `isEOF()` still says false. The caller treats the empty page as a normal page, keeps the list open for paging, and the next scroll asks for yet another page. An empty page cannot be followed by more messages, so false is simply the wrong answer there.

The fix belongs in `isEOF()` itself. It should report the end when the flag is set, or when `messages` is null, or when `messages.isEmpty()`. The presenter could make this call on its own, since it reads both values and an empty list needs no page size to compare against, but the bean also knows both the flag and the list. Putting the rule in the getter means every caller of `isEOF()` gets the corrected answer with no change on their side.

I also considered deriving the end from `rownum` or from a short page. `rownum` is a string, and this class has no page size, so "fewer than a full page" can't be decided here. An empty list is the only case that is certain without outside knowledge. So I keep to that case and leave the server's flag as the main signal.

The stored field `EOF` stays exactly as it is, and so does `setEOF`. Java serialization of the page is unchanged, and a JSON mapper that fills the object by field name still writes the flag into the same field. Probably that is how the response is read, since the field name matches the getter name only loosely. Only the value the getter reports changes. `setEOF(false)` still stores false, but while the page has no messages the getter reports true anyway. I document that on the setter so nobody expects false to force paging on an empty page.

Two examples show the change. First, a page with `EOF` false and `messages` an empty list: today `isEOF()` gives false, and after the change it gives true. Second, a page with `EOF` false and three messages: today false, after the change still false, because the list is non-empty. A page with `EOF` true gives true either way, whatever the list holds. A new instance with nothing set gives false today. After the change it gives true, because `messages` is null until `setMessages` is called.

That last case means the class comment becomes false. It says a new instance reads as not at the end. I rewrite that sentence to state the new rule: the flag counts, an empty or missing list counts too, and so a new instance reads as at the end. The Chinese comment on the field still describes the raw flag correctly. I keep it and add a line saying the field holds the server's value, and the getter also counts an empty page as the end.

The javadoc on `getMessages` says the list is returned as stored and is null until set. That is still true, but the list now also drives `isEOF()`. That matters for a caller that mutates the returned list in place: clearing it now flips `isEOF()` to true. I add a sentence for that, and a short note on `setMessages` saying that setting null or an empty list marks the page as the end.

Edge cases. A list that contains only null elements is non-empty, so it does not count as the end. That is deliberate, because the check is about whether the server sent entries at all. `unreadCount` is unaffected: it is a total over all messages, not this page, so an end-of-list page can still carry a non-zero count. `getExtendDto()` and the nested classes do not change.

A test should pin down four cases. Flag false with an empty list gives true. Flag false with a null list gives true. Flag false with one message gives false. Flag true with messages gives true. It should also check that a fresh instance reports true, and that `setEOF(false)` followed by `setMessages` with an empty list still reports true. That last check shows the setter does not override the empty-page rule.

@@ -2,7 +2,9 @@
  * Models one page of home-school messages: the unread count, an end-of-list flag, extra info and
  * the message list. ExtendDto and ElectronMessage are static nested classes that are themselves
  * Serializable, so they serialize with the page and can be built without an outer instance. isEOF
- * returns false on a new instance, so a page whose flag was never set reads as not at the end.
+ * reports the end of the list when the flag is set, and also when the page carries no messages at
+ * all, so a page that comes back empty or without a list never reads as having more to load. A new
+ * instance therefore reads as at the end.
  */
 package com.prirator.android.mt.parent.bean.electronmessage;
 
@@ -20,6 +22,8 @@
     private int unreadCount;
     /**
      * 是否已到末尾
+     * Holds the flag exactly as the server sent it. isEOF also treats a page without messages as
+     * the end, whatever this flag says.
      */
     private boolean EOF;
     /**
@@ -43,10 +47,20 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Returns true when the server marked this page as the last one, and also when the page holds
+     * no messages, because an empty page cannot be followed by more. Without the second case a
+     * response that leaves the flag unset and returns an empty or missing list reads as "more to
+     * come", and paging would keep asking for pages that never arrive.
+     */
     public boolean isEOF() {
-        return EOF;
-    }
-
+        return EOF || messages == null || messages.isEmpty();
+    }
+
+    /**
+     * Sets the end-of-list flag as sent by the server. Setting it to false does not make an empty
+     * page read as having more; isEOF still reports the end while the page has no messages.
+     */
     public void setEOF(boolean EOF) {
         this.EOF = EOF;
     }
@@ -60,12 +74,16 @@
     }
 
     /**
-     * Returns the stored list as it is, not a copy, and null until setMessages is called.
+     * Returns the stored list as it is, not a copy, and null until setMessages is called. Since
+     * isEOF reads this list, emptying it in place makes the page report the end of the list.
      */
     public List<ElectronMessage> getMessages() {
         return messages;
     }
 
+    /**
+     * Setting null or an empty list marks this page as the end of the list for isEOF.
+     */
     public void setMessages(List<ElectronMessage> messages) {
         this.messages = messages;
     }
